On the Ruku page the button shows a pause icon while the audio plays, but tapping it throws the playback away, and the next tap begins again from the intro. Someone who pauses halfway through the recitation has to sit through the opening once more.

Tapping during playback should really pause, and the next tap should carry on in the same clip from the same position. Starting over should still be possible without leaving the page, by a long press on the button. Leaving or hiding the page must still silence everything, and the next tap afterwards begins from the intro.

The button promises something it does not do. While audio is playing it carries the pause drawable, yet the branch that handles a tap at that moment stops and releases both `introPlayer` and `rukuPlayer`, sets them to null and puts the play drawable back. Releasing a `MediaPlayer` discards its position, so nothing is left to continue from. The icon says pause and the behaviour is stop.

The cause sits in the condition as well as in that branch. A tap is decided by asking whether either player reports `isPlaying`, which only separates sounding from silent. A paused player is silent, so even if I swapped `stop` for `pause`, the next tap would see no playing player, take the first branch, release the intro and create a new one. The fragment needs to tell three situations apart: nothing under way, a clip sounding, and a clip paused.

So I want the fragment to keep that state itself. One field, `currentPlayer`, points at the player of the step under way and is null when the sequence is idle. A flag, `isPaused`, says whether that step is held. The tap then reads naturally: no current player means start, a paused one means resume, and anything else means pause. The two existing players stay as they are, because the sequence really has two steps and both need to be freed.

I consider leaving `isPlaying` in charge and inferring a pause from a non-null player that is not playing. That does not work here, because a player that has finished its clip is also non-null and silent: after the recitation ends, `rukuPlayer` is still held. A tap would then replay the last clip on its own where today it starts the whole sequence. The platform also documents that `isPlaying` may lag behind a call to `pause` or `start`, so two quick taps could be misread. Explicit state avoids both problems.

A concrete case shows the difference. Suppose the recitation is 2000 ms in and the user taps twice. Under the present lines the first tap releases both players and shows play, and the second creates a new intro player and plays the opening from 0 ms. Under the new lines the first tap calls `pause` on the recitation player and sets `isPaused` to true, and the second calls `start` on that same player, so the sound continues from about 2000 ms in the same clip.

The same holds within the intro. If the user pauses it at 500 ms, the present code starts a fresh one at 0 ms on the next tap. With the new state the intro resumes near 500 ms, and since its completion listener is still attached to the same object, it hands over to the recitation when it ends. Resuming needs no knowledge of which step is running, because `currentPlayer` already points at it.

There is a narrow window at the handover. The intro can reach its end just as the user taps, with the completion callback still waiting on the main thread. `pause` is permitted on a completed player, so the tap succeeds and sets the flag, and then the callback runs `playRukuRecitation`. If that method always started its clip, sound would begin right after a pause, under a play icon. I therefore make it create the player and set it as current, but start it only when `isPaused` is false. The next tap starts it from its beginning, which is exactly where the sequence stands.

The natural end also has to return to idle. When the recitation completes, `resetPlayButton` today only changes the drawable, which was enough while `isPlaying` decided everything. Now it has to clear `currentPlayer` and `isPaused` too, otherwise a tap after the end would try to pause a finished clip. With the fields cleared, that tap starts from the intro, as it does now.

True pausing takes something away, and I do not want to lose it silently. Today two taps in mid-clip act as a restart. Once the second tap resumes, the only way back to the opening would be to wait for the end or leave the page. A long press fills that gap without a new control in the layout: it tears the sequence down and then goes through the ordinary tap handling, which finds nothing under way and starts the intro. It returns true, so the release of the finger does not count as a further tap and pause what has just begun.

Teardown is where new state would be easy to forget. `onPause` and `setUserVisibleHint` each hold their own copy of the stop, release and null steps, and the long press would be a third user. I gather them into `stopSequence`, which frees both players and ends by calling `resetPlayButton`, so the fields and the icon are always cleared together. A stale `currentPlayer` pointing at a released player would make the next tap throw, and that is the mistake a single routine guards against.

I keep the policy for leaving the page unchanged. When the fragment is paused or reported hidden, everything is stopped and the next tap begins from the intro. Remembering a position across page changes would mean holding a player, or a saved offset, for a page nobody is looking at, and the task does not ask for it. Stopping a paused player is allowed, so the teardown works whether the clip is sounding, held or finished.

One small difference follows in `onPause`. It currently resets the icon through `playButton!!`, while the shared routine goes through the safe call in `resetPlayButton`. With the button bound, as it is once the view has been created, the result is identical. `setUserVisibleHint` already uses the safe call, and it needs it, because a pager may report visibility before the view exists.

Nothing changes for code that creates the page. The slide adapter and the guide test both construct `RukuFragment` with no arguments, and the new fields are private with defaults, so that keeps working. I also correct the comments that would otherwise become false: the class description that says the button starts and stops, and the remark that the icon returns to play only when the recitation ends.

A test should pin down the order of states rather than the sound. After a tap, a second tap should leave the same player object alive with the play icon showing, and a third should call `start` on that object without creating another. Completing the intro while paused should leave the recitation waiting until the next tap. After a long press, after the recitation completes, and after `onPause` with a clip held, the sequence should begin from the intro: at once for the long press, on the next tap for the other two. This probably needs a shadowed or faked media player, since real playback timing would make such checks unreliable.

@@ -11,12 +11,18 @@
 
 /**
  * Plays a two-step sequence: the intro clip, then the Ruku recitation once the intro completes.
- * The one button both starts and stops it.
+ * The one button starts the sequence, pauses it and resumes it where it was paused. A long press
+ * on the button starts over from the intro.
  */
 class RukuFragment: Fragment(), View.OnClickListener {
     private var introPlayer: MediaPlayer? = null
     private var rukuPlayer: MediaPlayer? = null
     private var playButton: ImageView? = null
+
+    // Player of the step under way, playing or paused. Null when nothing has started or the
+    // sequence has finished.
+    private var currentPlayer: MediaPlayer? = null
+    private var isPaused = false
 
     // Cache of looked-up views, cleared when the view is destroyed
     var viewCache = mutableMapOf<Int, View>()
@@ -28,6 +34,12 @@
         // Initialize views AFTER layout inflation
         playButton = view.findViewById<View>(R.id.ivPlay) as ImageView
         playButton?.setOnClickListener(this)
+        playButton?.setOnLongClickListener {
+            // Start over from the intro, wherever the sequence stands
+            stopSequence()
+            onClick(it)
+            true
+        }
     }
     fun clearViewCache() {
         viewCache.clear()
@@ -41,13 +53,15 @@
     override fun onClick(v: View) {
         when (v) {
             playButton -> {
-                // Neither player playing means nothing has started or the sequence has finished,
-                // so the tap starts the sequence. A playing one turns the tap into a stop.
-                if (introPlayer?.isPlaying != true && rukuPlayer?.isPlaying != true) {
+                val current = currentPlayer
+                // No current player means nothing has started or the sequence has finished, so
+                // the tap starts the sequence. Otherwise it resumes a paused clip or pauses it.
+                if (current == null) {
                     // Play intro first
                     introPlayer?.release()
                     introPlayer = MediaPlayer.create(activity, R.raw.allahhoakber)
                     introPlayer!!.start()
+                    currentPlayer = introPlayer
 
                     // Update UI
                     playButton?.setImageResource(R.drawable.pause)
@@ -58,20 +72,16 @@
                         playRukuRecitation()
                     }
 
+                } else if (isPaused) {
+                    // Carry on from the position where the clip was paused
+                    current.start()
+                    isPaused = false
+                    // Update UI
+                    playButton?.setImageResource(R.drawable.pause)
                 } else {
-                    // Stop all sounds
-                    introPlayer?.let {
-                        introPlayer?.stop() // stop playback
-                        introPlayer?.release() // free memory
-                        // Nulling after release keeps the next tap's isPlaying check off a
-                        // released player, so it starts over.
-                        introPlayer = null // clear reference
-                    }
-                    rukuPlayer?.let {
-                        rukuPlayer?.stop()
-                        rukuPlayer?.release()
-                        rukuPlayer = null
-                    }
+                    // Keep the player, so its position is still there for the next tap
+                    current.pause()
+                    isPaused = true
                     // Update UI
                     playButton?.setImageResource(R.drawable.play)
                 }
@@ -79,38 +89,56 @@
         }
     }
     /**
-     * Second step of the sequence. The icon goes back to play only when this clip ends.
+     * Second step of the sequence. When this clip ends the whole sequence is over, and the next
+     * tap starts from the intro.
      */
     private fun playRukuRecitation() {
         rukuPlayer?.release()
         rukuPlayer = MediaPlayer.create(activity, R.raw.subhanarabiyalazeem)
-        rukuPlayer!!.start()
+        currentPlayer = rukuPlayer
+        // The intro may end just as it is paused. This clip then waits for the resuming tap.
+        if (!isPaused) {
+            rukuPlayer!!.start()
+        }
 
         // Reset button when recitation completes
         rukuPlayer!!.setOnCompletionListener {
             resetPlayButton()
         }
     }
+
+    /**
+     * Marks the sequence as not running and shows the play icon to match.
+     */
     private fun resetPlayButton() {
+        currentPlayer = null
+        isPaused = false
         playButton?.setImageResource(R.drawable.play)
     }
 
     /**
-     * Stops and frees both players so audio does not continue once the fragment is paused. Both
-     * end up null, so the next tap starts fresh.
+     * Stops and frees both players and drops any paused position. Both end up null, so the next
+     * tap starts fresh.
      */
-    override fun onPause() {
-        playButton!!.setImageResource(R.drawable.play)
+    private fun stopSequence() {
         introPlayer?.let {
-            introPlayer?.stop() // stop playback
-            introPlayer?.release() // free memory
+            it.stop() // stop playback
+            it.release() // free memory
             introPlayer = null
         }
         rukuPlayer?.let {
-            rukuPlayer?.stop()
-            rukuPlayer?.release()
+            it.stop()
+            it.release()
             rukuPlayer = null
         }
+        resetPlayButton()
+    }
+
+    /**
+     * Stops the sequence so audio does not continue once the fragment is paused.
+     */
+    override fun onPause() {
+        stopSequence()
         super.onPause()
     }
 
@@ -120,17 +148,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            playButton?.setImageResource(R.drawable.play)
-            introPlayer?.let {
-                it.stop()
-                it.release()
-                introPlayer = null
-            }
-            rukuPlayer?.let {
-                it.stop()
-                it.release()
-                rukuPlayer = null
-            }
+            stopSequence()
         }
     }
 
